Photos that rely on their EXIF orientation tag, as many phone cameras write it for portrait shots, are prepared for a mall order as if the tag were absent, so they go to printing lying on their side. A photo whose tag asks for a rotation should be uploaded upright, at the usual target width. Photos without such a tag, or with an unreadable one, must upload as they do today.

preparePicture decodes the file with BitmapFactory.decodeFile and then narrows the result to ConfirmOrderActivity.TARGET_WIDTH. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. The Bitmap that preparePicture returns cannot carry the tag either, so a later step has no way to learn that the photo should be turned. For a camera that stores a portrait shot as landscape pixels plus a rotation tag, the prepared picture therefore lies on its side. On a print order that is a spoiled product, not just an odd preview.

The rotation has to happen in preparePicture, because this is where both the path and the pixels are at hand. I do it directly after decoding and before the width check. Turning the bitmap after narrowing would be cheaper, but a 90 or 270 degree turn swaps width and height, so TARGET_WIDTH would then have limited the wrong side. Take T for TARGET_WIDTH and a decoded bitmap 3T wide by 2T high whose tag is ORIENTATION_ROTATE_90. Today it becomes T wide by two thirds of T high, still sideways. With the turn first it becomes 2T by 3T, and the existing narrowing makes it T by 1.5T, upright. The same bitmap without a tag still ends at T by two thirds of T, because a rotation of zero returns the decoded bitmap itself.

Reading the tag must not create a new way for an order to fail. The ExifInterface constructor can throw IOException, and a photo that decodes today should still go up if its metadata cannot be read. I catch that exception around the tag alone and fall back to ORIENTATION_NORMAL. The tag is read only after a successful decode, so a broken or missing file still ends in the "can not decode picture" exception with the same text.

I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientation values stay as they are now, since cameras rarely write them and the need here is photos lying on their side. The turn holds a second bitmap in memory for a moment, as createScaledBitmap already does when it narrows. The source is the bitmap decoded with inSampleSize, so I accept that cost and do not merge the rotation and the scaling into one matrix, which would complicate the width check. The platform's android.media.ExifInterface is enough for a file path, so no new dependency is needed.

A test should prepare the same landscape pixels once without a tag and once with each rotation tag. It should check the resulting width and height, and also the position of a marked corner, because 90 and 270 degrees give equal sizes and only the corner tells them apart. A PNG without metadata should come out as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.drabebex.yunprint.api.ApiClient
 import com.drabebex.yunprint.api.ApiSubscriber
 import com.drabebex.yunprint.base.BasePresenter
@@ -152,7 +154,9 @@
             sample *= 2
         }
         options.inSampleSize = sample
-        var bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("can not decode picture $path")
+        val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("can not decode picture $path")
+        // Turned before narrowing, so TARGET_WIDTH applies to the width of the upright photo.
+        var bitmap = turnUpright(decoded, path)
         // Narrows wider bitmaps to TARGET_WIDTH and keeps the aspect ratio: 2T wide by 3T high
         // becomes T by 1.5T, with integer division rounding down. Narrower bitmaps are left as
         // they are.
@@ -163,6 +167,32 @@
         return bitmap
     }
 
+    /**
+     * Applies the rotation from the photo's EXIF orientation tag, which decodeFile ignores.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo itself was decoded, so unreadable metadata does not stop the order.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are left as they are stored.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun release() {
         // The flag is set before unsubscribing, so a put already running sees the cancel.
         cancelled = true
